Video cards on the interview-tips page can only be played. A card carries the same model as the skill entries below it, but there is no way to open its detail screen. Long-pressing a video card should open that detail screen, and a normal tap should still start the player.

Today the horizontal video row has a single tap listener, which calls SimplePlayer.start with the item's title and videoUrl. The skill list's tap listener builds a "MODEL" extra from the item and starts SkillActivity through AnkoInternals. Both rows hold SkillModel items, but only the skill entries can reach the detail screen. A user who wants to read about a video without playing it has no way to do so, because the video adapter defines no long-click behaviour.

The adapter library already offers item long-click listeners next to the click listener the file uses, so the natural fix is an OnItemLongClickListener on the anonymous video adapter. It should read the item from the captured adapter, the same way the tap listener does. I do not want to copy the Pair/internalStartActivity block into a second place, because both callers must agree on the "MODEL" key the detail screen reads. So I move that block, with its comment about the key, into a small private method, openSkillDetail, and the skill list's tap listener calls it too. The skill list behaves exactly as before: the same single extra, the same target class, started from requireActivity().

The long-click handler returns true, so the press is consumed and the tap listener does not also launch the player. Positions come straight from the adapter, as with the tap path, so any index the tap path accepts is also valid for a long press. The change needs one new import for the listener interface. A test should long-press a video card and check that SkillActivity starts with a "MODEL" extra equal to that card's model. It should also check that a tap still goes to the player.

For example, a long press on the first video card does nothing today. With the change it opens SkillActivity with "MODEL" set to ResumeData.defaultSkills' first item. A tap on the same card still calls SimplePlayer.start with that item's title and videoUrl, and a tap on a skill entry still opens SkillActivity with that entry.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obdetix.R;
@@ -76,6 +77,16 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> source, View itemView, int position) {
+                // A long press opens the card's detail screen instead of the player; returning
+                // true consumes the press so the tap listener does not also fire.
+                openSkillDetail(adapter.getItem(position));
+                return true;
+            }
+        });
+
         RecyclerView recycler_view_video = (RecyclerView)this.getCachedView(ViewIds.recycler_view_video);
         recycler_view_video.setAdapter(adapter);
         RecyclerView recycler_view_video_ = (RecyclerView)this.getCachedView(ViewIds.recycler_view_video);
@@ -85,6 +96,13 @@
 
     }
 
+    private void openSkillDetail(SkillModel skill) {
+        // The model is sent as the single extra keyed "MODEL", so the receiving screen has
+        // to read that same key.
+        Pair[] params = new Pair[]{TuplesKt.to("MODEL", skill)};
+        AnkoInternals.internalStartActivity(SkillFragment.this.requireActivity(), SkillActivity.class, params);
+    }
+
     private void setupSkillList(){
         // Data comes from ResumeData.getSkills, while the video row uses the defaultSkills field.
         final SkillAdapter adapter = new SkillAdapter(R.layout.item_skill_list, ResumeData.getSkills());
@@ -92,10 +110,7 @@
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> source, View itemView, int position) {
                 SkillModel skill = adapter.getItem(position);
-                // The model is sent as the single extra keyed "MODEL", so the receiving screen has
-                // to read that same key.
-                Pair[] params = new Pair[]{TuplesKt.to("MODEL", skill)};
-                AnkoInternals.internalStartActivity(SkillFragment.this.requireActivity(), SkillActivity.class, params);
+                openSkillDetail(skill);
             }
         });
 
